The applet tests only half cover how a Moodle connection is decided. The six Moodle parameters are supposed to connect only as a complete set. Yet the only incomplete set the tests try is the one without username. A regression that quietly ignored any of the other five keys would go unnoticed.

Three other cases are also untested: locale given without any Moodle keys, an applet with no parameters at all, and whether an applet with partial parameters still captures the control window.

I want each missing key exercised on its own, plus those three cases.

The applet test in this class builds a map in which each of the six Moodle keys, moodle_upload_file, ejsapp_id, user_id, context_id, language and username, is set to "1", and locale is set to "es". It wraps that map in a LauncherApplet made on the event thread and constructs a model on it. It then checks four things: the drawing panel descends from the applet's content pane, controlWindow returns null, moodleOf returns a non-null value, and the locale item is the Spanish one. After that it removes username and locale, builds a second applet and model, and checks that moodle is null and the locale item is the default one.

That second half is the whole of the negative coverage. The rule stated in the moodleOf comment is that the field stays null unless all the applet's Moodle parameters are present. Only username is ever taken away.

Suppose the Moodle set-up only looked at, say, username and ejsapp_id. Under the current lines, dropping username still gives null, and the full map still gives a connection, so the test passes. Dropping user_id, which the test never does, would connect when it should not. The gap is real and sits exactly where the rule is most likely to break: one key out of a list forgotten in a condition.

The partial case also checks less than it could. It asserts nothing about capture, so a model built on an applet with incomplete Moodle parameters could open its own control window and the test would not notice.

Two more cases are missing entirely. The existing comment says locale is a seventh parameter that only chooses the language. Nothing checks that locale alone selects the language without connecting Moodle. Nothing builds an applet from an empty map either, which is the plainest way a page could embed the simulation.

I want one test that walks the six keys and removes each in turn from an otherwise complete set. The loop needs the keys as data rather than as an array literal buried inside the existing test's for statement. So I move them to a class constant, MOODLE_KEYS, and fill the complete map from it in a small helper, moodleParameters. That helper returns a fresh HashMap each time, so each iteration removes exactly one key from a full set rather than accumulating removals.

The existing test then starts from moodleParameters and adds locale. It checks everything it checked before, and the keys are listed in one place instead of two.

The pattern of creating the applet with onEdt and passing it as the fourth argument of the six-argument constructor is already repeated twice. With three new tests it would appear three more times. I pull it into two helpers. appletWith makes the LauncherApplet on the event thread from a map. modelOn builds the model on a given applet with the same null, null, null, applet, null, true arguments used today.

I keep these as two helpers rather than one that returns only the model. The capture check needs the applet itself to ask for its content pane. Both declare throws Exception, as the test methods calling them do, so whatever onEdt or the constructor declares passes straight through. The LauncherApplet copies its map, as the existing comment says, so the lambda in appletWith capturing the method parameter is safe even when the caller goes on to change the map.

For the loop I use the assertNull overload that takes a message, built as "Moodle connected without " plus the key. With the full keys minus user_id, the present code would need a new test to notice anything. The new loop fails on that iteration with the message "Moodle connected without user_id", naming the key whose absence was ignored.

Each iteration builds a new applet and model, six in all. That mirrors the two models the existing test already makes without ending them. The end method disposes every window afterwards in any case.

The locale-only test puts just "locale" with "es" into an empty map. It expects moodleOf to be null and the locale item to equal LocaleItem.getLocaleItem("es"). This pins down the claim in the existing comment from both sides: locale does choose the language, and it does not count towards the Moodle set.

The empty-map test expects four things. The drawing panel descends from the applet's content pane, controlWindow returns null, moodle is null, and the locale item is the default one. Capture probably does not depend on parameters at all, but this is the case where that is most worth pinning down. I also add the capture assertion to the partial model in the existing test, on other._view.AnimationDrawingPanel against partial.getContentPane(). The first applet's capture is then not the only evidence.

I leave the "Without username" comment in place, since that half still removes username. I add a sentence pointing at the loop that covers the other keys, so nobody reads the single removal as the whole story.

The header comment at the top of the class lists what the class covers as "an applet whose parameters connect Moodle and set the locale". That stays broadly true, but I reword it to say Moodle connects only when all six keys are given, that locale works on its own, and that an applet with no parameters is covered.

No existing assertion is dropped or weakened. The full-parameter model still has to connect and take the Spanish locale. The username-less one still has to stay unconnected with the default locale, and the strings and values fed to the applet are the same ones as before.

@@ -1,7 +1,8 @@
 /*
  * Checks how the simulation behaves when it is started in ways other than a plain run: main's
  * look-and-feel and decoration options, launcher mode, a pane inside a caller's frame, an applet
- * whose parameters connect Moodle and set the locale, model pages switched off, and description
+ * whose parameters connect Moodle only when all six Moodle keys are given and set the locale on
+ * their own, an applet with no parameters, model pages switched off, and description
  * pages looked up by locale. These tests change Swing and runtime state for the whole process, so
  * end restores it after each one. RunningProgram supplies the event-thread helpers and starts the
  * program as main does.
@@ -46,6 +47,9 @@
 
 /** What other programs and the start's options do with the simulation */
 public class EntryPointsTest {
+  /** The six applet parameters that only together connect the simulation to Moodle */
+  private static final String[] MOODLE_KEYS = { "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username" };
+
   /**
    * Undoes what the tests change process-wide: the launcher property and mode, every open window,
    * the look and feel and the default window decoration. The next test then starts from Metal with
@@ -158,16 +162,32 @@
     return moodle.get(model._simulation);
   }
 
+  /** A fresh map, free for the caller to change, that gives each of the six Moodle keys the value "1" */
+  private static Map<String,String> moodleParameters() {
+    Map<String,String> parameters = new HashMap<String,String>();
+    for (String key : MOODLE_KEYS) parameters.put(key, "1");
+    return parameters;
+  }
+
+  /** An applet made on the event thread from the given parameters, which it copies */
+  private static LauncherApplet appletWith(Map<String,String> parameters) throws Exception {
+    return onEdt(() -> new LauncherApplet(parameters));
+  }
+
+  /** A model built inside the given applet, which captures its control window */
+  private static VW_No2_HistoryGraphs modelOn(LauncherApplet applet) throws Exception {
+    return new VW_No2_HistoryGraphs(null, null, null, applet, null, true);
+  }
+
   @Test
   public void appletCapturesControlWindowAndConnectsMoodleWithAllSixParameters() throws Exception {
-    Map<String,String> parameters = new HashMap<String,String>();
     // Each of the six Moodle keys gets a value; locale is a seventh parameter that only chooses
     // the language.
-    for (String key : new String[] { "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username" }) parameters.put(key, "1");
+    Map<String,String> parameters = moodleParameters();
     parameters.put("locale", "es");
     // LauncherApplet copies the map, so removing keys below leaves this applet's parameters whole.
-    LauncherApplet applet = onEdt(() -> new LauncherApplet(parameters));
-    VW_No2_HistoryGraphs model = new VW_No2_HistoryGraphs(null, null, null, applet, null, true);
+    LauncherApplet applet = appletWith(parameters);
+    VW_No2_HistoryGraphs model = modelOn(applet);
     // The applet captures the control window, so the drawing panel now lies inside the applet's
     // content pane and no separate control window shows.
     assertTrue(SwingUtilities.isDescendingFrom(model._view.AnimationDrawingPanel, applet.getContentPane()));
@@ -175,13 +195,47 @@
     assertNotNull(moodleOf(model));
     assertEquals(LocaleItem.getLocaleItem("es"), model._simulation.getLocaleItem());
     // Without username the six keys are incomplete, so no Moodle connection is expected. Without
-    // locale, the simulation keeps the default locale item.
+    // locale, the simulation keeps the default locale item. The applet still captures the control
+    // window. anyMissingMoodleKeyLeavesMoodleUnconnected leaves out each of the other keys in turn.
     parameters.remove("username");
     parameters.remove("locale");
-    LauncherApplet partial = onEdt(() -> new LauncherApplet(parameters));
-    VW_No2_HistoryGraphs other = new VW_No2_HistoryGraphs(null, null, null, partial, null, true);
+    LauncherApplet partial = appletWith(parameters);
+    VW_No2_HistoryGraphs other = modelOn(partial);
+    assertTrue(SwingUtilities.isDescendingFrom(other._view.AnimationDrawingPanel, partial.getContentPane()));
     assertNull(moodleOf(other));
     assertTrue(other._simulation.getLocaleItem().isDefaultItem());
+  }
+
+  @Test
+  public void anyMissingMoodleKeyLeavesMoodleUnconnected() throws Exception {
+    // Every key but one is given, so a set-up that ignored any single key would connect here.
+    for (String missing : MOODLE_KEYS) {
+      Map<String,String> parameters = moodleParameters();
+      parameters.remove(missing);
+      VW_No2_HistoryGraphs model = modelOn(appletWith(parameters));
+      assertNull("Moodle connected without " + missing, moodleOf(model));
+    }
+  }
+
+  @Test
+  public void localeAloneChoosesLanguageWithoutConnectingMoodle() throws Exception {
+    Map<String,String> parameters = new HashMap<String,String>();
+    parameters.put("locale", "es");
+    VW_No2_HistoryGraphs model = modelOn(appletWith(parameters));
+    assertNull(moodleOf(model));
+    assertEquals(LocaleItem.getLocaleItem("es"), model._simulation.getLocaleItem());
+  }
+
+  @Test
+  public void appletWithoutParametersStillCapturesControlWindow() throws Exception {
+    LauncherApplet applet = appletWith(new HashMap<String,String>());
+    VW_No2_HistoryGraphs model = modelOn(applet);
+    // Capture does not wait for any parameter: the drawing panel sits in the applet and no
+    // control window shows, while Moodle stays off and the locale stays the default one.
+    assertTrue(SwingUtilities.isDescendingFrom(model._view.AnimationDrawingPanel, applet.getContentPane()));
+    assertNull(controlWindow());
+    assertNull(moodleOf(model));
+    assertTrue(model._simulation.getLocaleItem().isDefaultItem());
   }
 
   @Test
